The reminder time list builds a brand-new row every time the list asks for one. Rows that scroll off screen and are handed back for reuse are thrown away, and a fresh row is inflated instead. With a long list of time options this means steady inflation and garbage while scrolling, and the more rows there are, the worse it gets. The list should reuse the rows it is given. Recycled rows must still show the right text, the right selected or unselected mark, and react to taps for the option they now show.

Today getView ignores its convertView argument. Each call does new RemindAddTimeViewHolder(this), takes the row from holder.getItemView(), fills it and returns it. The comment in getView says so: a new holder, and so a newly inflated row, is made on every call. The header comment also says every row gets a fresh holder. The framework hands back rows that have scrolled out of sight so the adapter can refill them, and this adapter drops every one of them. Nothing is wrong in what the user sees. The cost is inflation and allocation on every scroll step, which is the usual cause of jank in a ListView-backed screen.

The standard way to recycle in a BaseAdapter is to keep the holder on the row with setTag and read it back from convertView with getTag. The holder class already wraps the row and exposes getItemView, getRadioButton and getTextView, so it is the natural thing to store. I keep the lookup in a small private method next to getView rather than inline. That keeps getView reading as "get a holder, fill it". Only getView needs it, so it stays private and changes nothing other files use.

The lookup is careful about what it trusts. convertView can be null on first layout, so that case goes straight to a new holder. A row could in theory carry some other tag. The constructor probably never sets one, but I still check with instanceof and don't cast blindly. I also compare the stored holder's getItemView() with convertView. That way a holder is reused only for the very row it was made for, and a stray or stale tag cannot hand back a holder whose views belong to a different row. In any of those cases a new holder is made and stored on its own row, so the next time that row comes back it takes the fast path.

Recycling is only correct if getView rewrites every piece of row state each time. Today it already does. The text is set from items.get(position) on every call. The radio button background is set in both branches of the equals test, to select_yao_gougou_bg or select_yao_gougou_un_bg. So a row that last showed the selected option and is reused for another one is switched back to the unselected look. Both click listeners are installed again with setOnClickListener, which replaces the earlier listener. A recycled row therefore never keeps the position it was built for. I state both facts in comments, because they are exactly what a later change could quietly break once rows are shared.

The listeners still get the same button and the same position, so a tap on the row and a tap on its button still give the same result. Per the callers, both listeners look the option up in activity.getOptions() by position, set activity.selectedOption, put it into the result intent under "RemindAddTime", call setResult with RESULT_OK and finish. None of that changes. The constructor signature stays the same, so the activity's call new RemindAddTimeAdapter(this, this, data) still compiles, and so do the holder's and listeners' uses of adapter.activity.

Take an example with options "08:00", "09:00" and "10:00", and selectedOption "09:00". On first layout convertView is null for every row. Three holders are made, each stored on its row, and the middle row gets the selected background, as it does today. Now suppose the list is long and the row that showed "09:00" scrolls off and comes back as convertView for a position showing "12:00". Today that row is discarded and a fourth row is inflated. With the new lines the stored holder is found and its item view is convertView, so it is reused. The text becomes "12:00", the equals test fails, and the background is set to select_yao_gougou_un_bg. Both listeners are replaced with ones holding the new position.

I considered caching holders in a list keyed by position inside the adapter instead. That would fight the framework, which decides which row comes back for which position, and it would leak rows when the data changes. Keeping the holder on the row itself is what the convertView contract expects.

Other edge cases: a null selectedOption still marks no row, since option.equals(null) is false. The raw List and the String casts stay as they are, so a non-string element still fails the same way it does today. getCount, getItem and getItemId are untouched.

A test should pin down three things. With convertView null, getView returns a new row whose tag is its holder. Passing that returned row back as convertView returns the same View instance. A row first bound to the selected option and then rebound to another position shows the unselected background and the new text. A tap on the rebound row should report the new position's option, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows the time options as rows, each with a radio button, and handles the pick. Every row gets a
- * fresh RemindAddTimeViewHolder, and its button background marks the option equal to the
- * activity's selectedOption. Both the row and its button get listeners that store the chosen
- * option and return it.
+ * Shows the time options as rows, each with a radio button, and handles the pick. Each row keeps
+ * its RemindAddTimeViewHolder as its tag, so rows handed back by the list are reused instead of
+ * inflated again. The button background marks the option equal to the activity's selectedOption.
+ * Both the row and its button get listeners that store the chosen option and return it; they are
+ * set again each time a row is bound, so a recycled row always answers for its current position.
  */
 package com.lordator.xmlmha;
 
@@ -50,23 +51,45 @@
         return position;
     }
 
+    /**
+     * Returns the holder kept on a recycled row, or makes a new one and keeps it on its own row so
+     * that the list can hand the row back later. A tag that is not a holder, or a holder made for
+     * another row, is not trusted.
+     */
+    private RemindAddTimeViewHolder obtainHolder(final View convertView) {
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof RemindAddTimeViewHolder) {
+                final RemindAddTimeViewHolder recycled = (RemindAddTimeViewHolder) tag;
+                if (recycled.getItemView() == convertView) {
+                    return recycled;
+                }
+            }
+        }
+        final RemindAddTimeViewHolder holder = new RemindAddTimeViewHolder(this);
+        holder.getItemView().setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new holder, and so a newly inflated row, is made on every call; convertView is not
-        // reused.
-        final RemindAddTimeViewHolder holder = new RemindAddTimeViewHolder(this);
+        // convertView is reused when it carries its own holder; otherwise a new row is inflated.
+        // Every piece of row state is written below, so nothing from a previous position remains.
+        final RemindAddTimeViewHolder holder = obtainHolder(convertView);
         final View view = holder.getItemView();
         final RadioButton btn = holder.getRadioButton();
         holder.getTextView().setText((CharSequence) items.get(position));
         final String option = (String) items.get(position);// 选项
-        // Matching uses equals on the option, so a null selectedOption highlights no row.
+        // Matching uses equals on the option, so a null selectedOption highlights no row. Both
+        // branches set the background, which resets a recycled row that was showing the selection.
         if (option.equals(activity.selectedOption)) {
             btn.setBackgroundResource(R.drawable.select_yao_gougou_bg);
         } else {
             btn.setBackgroundResource(R.drawable.select_yao_gougou_un_bg);
         }
         // Both listeners capture the same button and position, so a tap on the row and a tap on
-        // its button give the same result.
+        // its button give the same result. setOnClickListener replaces the listeners of a recycled
+        // row, so it never keeps the position it was built for.
         view.setOnClickListener(new RemindAddTimeRowClickListener(this, btn, position));
         btn.setOnClickListener(new RemindAddTimeRadioClickListener(this, btn, position));
         return view;
